Text bubbles show web addresses, email addresses and phone numbers as plain text, so in a chat someone who gets a link or a number has to copy it by hand. Links in text messages should be tappable and coloured. A tap should open the matching app. A link that no app can handle should not crash, and neither should a view whose context is not an activity. Screens must be able to limit which kinds are detected, or turn detection off, in the same style as React Native's dataDetectorType, and to set the link colour. Bubbles without links must keep behaving as they do today.

Today setMessage picks the bubble background from the message direction. If the content is a TextMessage, it runs the body through FaceHelper.replace and sets the result of Html.fromHtml as the text, with imageGetter resolving the emoticon img tags. Nothing in that path looks at the words themselves. A web address, email or phone number in the body ends up as ordinary characters, with no span that reacts to a tap. For a chat bubble that is the main gap. Links and numbers are among the most common things people send, and this view is what both the live cell and the measuring shadow node build, so every text message is affected.

The platform's Linkify already detects these kinds and turns them into URLSpans on a Spannable. The text produced by Html.fromHtml is Spanned but not necessarily Spannable, so I wrap it in a SpannableString. That copies the ImageSpans for the emoticons along with the characters. Linkify.addLinks can then run over it. Linkify does not rewrite characters. It only attaches spans, so the emoticon drawables and the layout stay as they are, and a URLSpan only changes colour and underline, not metrics. The shadow node's measurement should therefore give the same size as before.

Spans alone are not enough. A TextView only forwards taps to URLSpans when it has LinkMovementMethod. I set that movement method only when linkification actually found something, and set it back to null otherwise. There are two reasons. A movement method makes the text view take part in touch handling, and for a plain bubble I want touches to keep reaching the cell around it, as they do now. And these views are probably reused for different messages, so a bubble that showed a link and is then given a plain message must drop the movement method again. Setting it on every render handles both cases.

The stock URLSpan.onClick starts an ACTION_VIEW activity from the widget's context. The context here comes from React Native and is probably not always an activity. Starting an activity from a non-activity context without a new-task flag fails on many Android versions. A link that no installed app can open throws ActivityNotFoundException. So after Linkify runs, I replace each URLSpan with a small private subclass, SafeUrlSpan, keeping its start, end and flags. Its onClick builds the ACTION_VIEW intent itself with Uri.parse(getURL()), adds FLAG_ACTIVITY_NEW_TASK and catches ActivityNotFoundException, so a tap nobody can handle does nothing. I thought about overriding only the catch and calling super.onClick, but that leaves the context problem open. The span is private and static because nothing outside needs it.

Configuration follows React Native's Text prop dataDetectorType: "link", "email", "phoneNumber", "all" or "none". Screen code already knows that vocabulary, and the surrounding props here are strings, numbers and maps passed straight through. A public setDataDetectorType(String) turns the string into a Linkify mask through a static parseDataDetectorType, stored in linkMask. Null keeps the current setting, as applyTextColor does with a null colour. An unknown string throws IllegalArgumentException with "Unknown data detector type: " plus the value. That matches the existing colour handling, where Color.parseColor throws for a string it cannot read. Silently ignoring a typo would hide a wrong prop.

The default is all three kinds, web URLs, emails and phone numbers, through ALL_LINKS. I use those three flags rather than Linkify.ALL because ALL also includes map addresses, which Android has deprecated. So the new behaviour is on for every existing caller without any change on their side. Those callers create the view, call setMessage, then set text colour, font and line height, and none of that is affected. A screen that wants the old plain text passes "none".

Order matters. Both callers call setMessage before the other setters, and a new detector-type prop will likely arrive after setMessage too. A detection setting that only took effect on the next setMessage would therefore be lost on the first render. So I keep the raw body in a messageText field and move the building of the text into a private renderText. setMessage stores the body and calls renderText. setDataDetectorType calls renderText again when the mask really changes. The rebuild repeats FaceHelper.replace and Html.fromHtml, which is cheap for a chat message and avoids keeping a half-built spannable around. renderText returns at once while messageText is null, so changing the detector type before any text message has arrived does nothing visible.

The link colour does not need a rebuild. TextView keeps its own link colour, and URLSpan reads it from the paint at draw time. setLinkColor therefore only calls a static applyLinkColor, written like applyTextColor: null keeps the current colour, and anything else goes through Color.parseColor with the same exception for a bad string. Putting it next to the other static helpers lets TextCellView adopt it later in the same way it uses applyTextColor, though I leave that class alone.

There are a few edge cases. Html.fromHtml could in principle produce URLSpans of its own from anchor tags. When detection is on, Linkify.addLinks removes existing URLSpans before adding its own, so only detected links remain, all of them SafeUrlSpans. When linkMask is zero I skip Linkify, return false and set no movement method, so any such span would not react to taps. Today the text carries no movement method at all, so that matches. If the content is not a TextMessage, setMessage leaves the text and messageText untouched, as the current code leaves the text untouched. A later detector change then rebuilds the text that is already shown, which stays consistent. The null-message behaviour of setMessage stays exactly as it is, since it is outside this feature.

Take a body holding a web address with the default settings. Today the bubble shows it in black, and tapping anywhere goes to the cell. With the change, linkMask is ALL_LINKS. Linkify finds the address, the span is swapped for a SafeUrlSpan, the movement method becomes LinkMovementMethod and the address is drawn in the link colour. A tap opens the browser as a new task, or does nothing if no browser exists. Now take the same message after setDataDetectorType("none"). linkMask becomes 0, renderText runs again, addLinks returns false, the movement method is null, and the text has exactly the spans Html.fromHtml produced, the same as today.

A third input, setDataDetectorType("phoneNumber") on a message that holds both a number and a web address, gives a mask of PHONE_NUMBERS alone. Only the number becomes a span, whose URL Linkify forms with the tel scheme, and a tap leads to the dialer. setDataDetectorType("url") throws IllegalArgumentException with the message "Unknown data detector type: url", and the mask stays as it was, since the throw happens before linkMask is assigned.

The other changes follow from this. There are new imports for Intent, ActivityNotFoundException, Uri, Spannable, SpannableString, LinkMovementMethod, URLSpan, Linkify and View. The comment explaining the emoticon expansion moves with the code into renderText. The class header comment has to say that addresses and numbers become tappable according to setDataDetectorType, or it no longer describes the view. The shadow node and the cell still need to forward the new props through their view managers, which is a separate step outside this class.

A test should pin down that parseDataDetectorType maps each of the five strings to the expected Linkify flags and rejects an unknown one. It should check that a rendered message with an address carries exactly one SafeUrlSpan over the address's range and keeps its ImageSpans, and that the view then has LinkMovementMethod. It should check that switching to "none" after setMessage leaves no URLSpan and a null movement method. A click test with a widget whose context cannot resolve the intent should confirm that onClick does not throw.

@@ -2,18 +2,28 @@
  * Shows a chat text message as a styled text bubble. setMessage picks a sender or receiver
  * background from the message direction. It then takes the TextMessage body, runs it through
  * FaceHelper.replace and parses the result as HTML, so image tags become scaled mipmap drawables
- * from imageGetter. The static apply helpers let other text views reuse the same colour, spacing
- * and font handling.
+ * from imageGetter. Web addresses, email addresses and phone numbers in the text become tappable
+ * links, limited or turned off through setDataDetectorType. The static apply helpers let other
+ * text views reuse the same colour, spacing and font handling.
  */
 package com.yx35.ronglib.ui.view.messagecell;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +38,13 @@
 import io.rong.message.TextMessage;
 
 public class TextMessageView extends TextView {
+
+    private static final int ALL_LINKS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    // The raw body of the last text message, kept so the text can be rebuilt when the link
+    // settings change after setMessage.
+    private String messageText;
+    private int linkMask = ALL_LINKS;
 
     public TextMessageView(Context context) {
         super(context);
@@ -60,6 +77,25 @@
     }
 
     /**
+     * Chooses which kinds of links are detected: "link", "email", "phoneNumber", "all" (the
+     * default) or "none". Null keeps the current setting.
+     */
+    public void setDataDetectorType(String dataDetectorType) {
+        if (dataDetectorType == null) {
+            return;
+        }
+        int mask = parseDataDetectorType(dataDetectorType);
+        if (mask != linkMask) {
+            linkMask = mask;
+            renderText();
+        }
+    }
+
+    public void setLinkColor(String linkColor) {
+        applyLinkColor(this, linkColor);
+    }
+
+    /**
      * The text props of the message text views, shared by TextCellView: a colour string, a line
      * spacing multiplier and a font map.
      */
@@ -76,6 +112,34 @@
         // always 0, so only the multiplier changes.
         if (lineHeightMultiple > 0) {
             view.setLineSpacing(0, lineHeightMultiple);
+        }
+    }
+
+    static void applyLinkColor(TextView view, String linkColor) {
+        if (linkColor != null) {
+            // Like the text colour, an unparsable string throws and null keeps the current colour.
+            view.setLinkTextColor(Color.parseColor(linkColor));
+        }
+    }
+
+    /**
+     * Maps a data detector type to Linkify flags and throws IllegalArgumentException for an
+     * unknown type.
+     */
+    static int parseDataDetectorType(String type) {
+        switch (type) {
+            case "link":
+                return Linkify.WEB_URLS;
+            case "email":
+                return Linkify.EMAIL_ADDRESSES;
+            case "phoneNumber":
+                return Linkify.PHONE_NUMBERS;
+            case "all":
+                return ALL_LINKS;
+            case "none":
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown data detector type: " + type);
         }
     }
 
@@ -120,11 +184,47 @@
         }
 
         if (textMessage != null) {
-            // Emoticon markers are expanded first and the text then goes through Html.fromHtml, so
-            // every img tag in the result is resolved by imageGetter.
-            String processed = FaceHelper.replace(this.getContext(), textMessage.getContent());
-            this.setText(Html.fromHtml(processed, imageGetter, null));
-        }
+            messageText = textMessage.getContent();
+            renderText();
+        }
+    }
+
+    /**
+     * Builds the shown text from messageText; nothing happens before a text message was set.
+     */
+    private void renderText() {
+        if (messageText == null) {
+            return;
+        }
+        // Emoticon markers are expanded first and the text then goes through Html.fromHtml, so
+        // every img tag in the result is resolved by imageGetter.
+        String processed = FaceHelper.replace(this.getContext(), messageText);
+        Spannable text = new SpannableString(Html.fromHtml(processed, imageGetter, null));
+        boolean hasLinks = addLinks(text);
+        // Only a text with links takes the link movement method, so a plain bubble leaves its
+        // touches to the cell around it, also when the view is reused after a message with links.
+        this.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+        this.setText(text);
+    }
+
+    private boolean addLinks(Spannable text) {
+        if (linkMask == 0) {
+            return false;
+        }
+        if (!Linkify.addLinks(text, linkMask)) {
+            return false;
+        }
+        // Linkify puts plain URLSpans in place; they are swapped for SafeUrlSpan so a tap works
+        // from any context and a link no app can open is ignored.
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
+        return true;
     }
 
     /**
@@ -148,4 +248,26 @@
             return drawable;
         }
     };
+
+    /**
+     * Opens its URL as a new task, which works when the view's context is not an activity, and
+     * ignores a tap on a link that no installed app can open.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link, so the tap does nothing.
+            }
+        }
+    }
 }
